The search suggestions view decides its layout once, during construction: a two-column grid where the platform check allows it, and a plain list otherwise. A screen cannot ask for the list on a platform that gets the grid, although half the width can be too little for long suggestion names or large text. Please add a Boolean `singleColumn` property to the view. It should be off by default, so existing screens keep today's layout. Changing it should take effect immediately, in both directions, without the user losing their place in the suggestions.

The constructor inflates the layout, finds the recycler, removes its decorations and then assigns a layout manager. That assignment has a single input, `FeedViewHolderFactory.isSdkAtLeastThree()`. When it returns true, the recycler gets a `GridLayoutManager` with 2 columns and a `TitleSpanSizeLookup`. When it returns false, it gets a `LinearLayoutManager`.

So the column count follows from the platform alone, and the view has no setting through which a screen can influence it. In a grid with 2 columns, a suggestion that spans one column has about half the recycler's width. On a narrow window, or with a large font scale, that may not be enough for a long name. The screen is the party that knows about such conditions, so the choice should be open to it.

A caller could already work around this, because `itemsRecycler` is reachable and its `layoutManager` can be replaced from outside. But then the caller has to know about the platform check and the span lookup to get back to the grid, and it has to deal with the scroll position itself. Those details belong in this view, so I want a property on the view, next to `emptyState`, which is also a plain Boolean that the screen sets.

I prefer a Boolean to a configurable column count. The comment at the assignment says that `TitleSpanSizeLookup` decides which items take both columns, so the lookup is probably written with exactly two columns in mind. A count of 3 could leave titles that do not fill their row. One column needs no span lookup at all, so it is the safe alternative to offer. The literal 2 becomes a named private constant, because it now sits in a helper, away from the rest of the setup in the constructor.

The property can only narrow the choice. The grid is used when `singleColumn` is false and the platform check returns true; every other combination gives the list. Setting `singleColumn` to false where the check returns false therefore does not force a grid, and the existing platform rule stays in charge. The property's comment has to say this, or a reader may take false to mean two columns.

Take a platform where `isSdkAtLeastThree()` returns true, and ten suggestions that each span one column. Today they always fill five rows of two. With `singleColumn` left at false, the new code builds the same `GridLayoutManager` with 2 columns and the same kind of lookup, so there are still five rows. With `singleColumn` set to true, the recycler gets a `LinearLayoutManager` and the same suggestions take ten full-width rows. Where the check returns false, the result is ten rows for either value, as it is now.

The setter has to work after construction, because a screen usually gets the view from an inflated layout. It stores the value and then compares the wanted layout with the one in place. If the recycler already has the right kind of manager, nothing happens. That covers assigning the same value twice, and it also covers any change on a platform that only ever gets the list. In those cases the recycler does not discard and rebuild its children for no benefit. The constructor does not go through this comparison and always assigns a manager, just as it does today.

Replacing a layout manager normally sends the list back to the start, because the new manager has no anchor. I take the old manager's state with `onSaveInstanceState` and give it to the new one with `onRestoreInstanceState`. This works across the two kinds because `GridLayoutManager` extends `LinearLayoutManager` and uses the same saved state. I considered reading the first visible position and calling `scrollToPosition`, but that drops the partial offset of the top row. It also loses the place if the property changes twice before a layout pass, since the intermediate manager has no children to report. Saved state that has not been applied yet is handed on by the manager that holds it.

Initialisation order deserves a check, since the helper is called from the constructor body. Property initialisers run after the super constructor and before that body, so `singleColumn` is already false when the first manager is created. The initialiser writes the field directly and does not run the setter, so the setter never touches `itemsRecycler` before it is assigned. The helpers use the view's own `context`, which is the one passed to the super constructor.

Existing users of the view should notice nothing. `SearchSuggestionsBindAction` takes the view as a constructor parameter, and `SearchSuggestionsListener` implements `SuggestionClickListener`, which does not change. One thing still has to be checked: whether the item layouts stretch properly to full width on platforms that have only shown them in the grid. The file header and the constructor comment also need an update, because both describe the layout as settled by the platform check or during setup.

A test should pin down the default first: with the check returning true, a new view has a `GridLayoutManager` with a span count of 2. Setting `singleColumn` to true should then give a `LinearLayoutManager` that is not a grid, and setting it back should give the grid with a `TitleSpanSizeLookup` again. Assigning an unchanged value should leave the same manager instance in place. A last case should scroll down, switch, run a layout pass and confirm that the item at the top is still in view. That item may share its row with a neighbour after a switch to the grid, so the test should not demand that it is the first position.

@@ -1,7 +1,8 @@
 /*
  * Hosts the search suggestions list. The constructor inflates the layout and gives the recycler a
  * two-column grid with a title span lookup when FeedViewHolderFactory.isSdkAtLeastThree returns
- * true, and a single-column list otherwise. Clicks arrive through clickedListener, which
+ * true, and a single-column list otherwise. Setting singleColumn keeps the list even where the
+ * grid would be used. Clicks arrive through clickedListener, which
  * SearchSuggestionsListenerAdapter calls, and the view disposes its disposables when it is
  * detached.
  */
@@ -53,6 +54,18 @@
         get() = emptyState
 
     /**
+     * Whether the suggestions stay in one column even where the two-column grid would be used.
+     * False by default, which leaves the choice to FeedViewHolderFactory.isSdkAtLeastThree; it does
+     * not force the grid where that returns false. A change applies at once and keeps the scroll
+     * position.
+     */
+    var singleColumn: Boolean = false
+        set(value) {
+            field = value
+            updateLayoutManager()
+        }
+
+    /**
      * Disposed when the view is detached from the window.
      */
     private val disposables = DisposableGroup()
@@ -61,8 +74,8 @@
     constructor(context: Context) : this(context, null, 0)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     /**
-     * All setup happens here; the shorter constructors delegate with null attributes and a style
-     * attribute of 0.
+     * All initial setup happens here; the shorter constructors delegate with null attributes and a
+     * style attribute of 0. Setting [singleColumn] later can replace the layout manager chosen here.
      */
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
@@ -78,14 +91,39 @@
                 while (itemsRecycler.itemDecorationCount > 0) {
                     itemsRecycler.removeItemDecorationAt(0)
                 }
-                // In the grid case TitleSpanSizeLookup gets this view, so it can decide which
-                // items take both columns.
-                itemsRecycler.layoutManager = if (FeedViewHolderFactory.isSdkAtLeastThree()) {
-                    GridLayoutManager(context, 2).also { it.spanSizeLookup = TitleSpanSizeLookup(this) }
-                } else {
-                    LinearLayoutManager(context)
-                }
+                itemsRecycler.layoutManager = createLayoutManager()
             }
+    }
+
+    private fun usesGrid(): Boolean =
+        !singleColumn && FeedViewHolderFactory.isSdkAtLeastThree()
+
+    private fun createLayoutManager(): LinearLayoutManager {
+        if (!usesGrid()) {
+            return LinearLayoutManager(context)
+        }
+        // TitleSpanSizeLookup gets this view, so it can decide which items take both columns.
+        return GridLayoutManager(context, GRID_SPAN_COUNT).also {
+            it.spanSizeLookup = TitleSpanSizeLookup(this)
+        }
+    }
+
+    /**
+     * Swaps the layout manager if the recycler has the wrong kind for the current settings, and
+     * does nothing otherwise.
+     */
+    private fun updateLayoutManager() {
+        val current = itemsRecycler.layoutManager
+        if (usesGrid() == (current is GridLayoutManager)) {
+            return
+        }
+        // The grid and the list share one saved state, so the scroll position carries over.
+        val scrollState = current?.onSaveInstanceState()
+        val replacement = createLayoutManager()
+        if (scrollState != null) {
+            replacement.onRestoreInstanceState(scrollState)
+        }
+        itemsRecycler.layoutManager = replacement
     }
 
     override fun onDetachedFromWindow() {
@@ -98,5 +136,10 @@
          * Equals the 0 that the shorter constructors pass as defStyleAttr.
          */
         const val DEFAULT_STYLE_ATTR = 0
+
+        /**
+         * Number of columns when the suggestions are shown as a grid.
+         */
+        private const val GRID_SPAN_COUNT = 2
     }
 }
